The database manager can hand out a session that does not sit on the app's configured database. If a session is requested before initialisation, nothing objects: a database is opened with no name, and a later initialisation does not replace it, so saved history can silently vanish. A null context or an empty configured name should be rejected clearly at initialisation, leaving any earlier setup intact, and opening before initialisation should fail with a message saying so. Closing only the helper should also drop the session built on it, so the next request gets a working one.

The job of this class is to give the rest of the app one master and one session on one configured database. I want that to hold at the edges as well: before init, after an init that fails, and after only half of the closing is done. In each of those cases the present lines either carry on with the wrong state or fail somewhere unhelpful.

The worst case is the first. getDaoMaster checks only whether sDaoMaster is null, then passes context and DB_NAME straight to MySqliteOpenHelper. Before init both are null. On Android a null name is not an error for SQLiteOpenHelper: it is the documented way to ask for an in-memory database. MySqliteOpenHelper probably passes the name through unchanged, so a call that comes too early most likely succeeds and returns a master over a database that disappears with the process.

It also does not heal itself. Once sDaoMaster is set, the null check skips the opening code, and init only stores a context and a name; it never touches the master. So if getDaoSession runs first and init(app) runs a moment later, every later caller still gets the session on the nameless database. Writes appear to work and are gone at the next start, with nothing to point at the cause.

The existing comment in init already says that it must run before the first getDaoMaster or getDaoSession call. That is a rule with nothing behind it. I put a small private check, checkInitialized, inside the branch that opens the database, so it runs exactly when the name is about to be used. It throws IllegalStateException with a message that names the missing init call. When a master already exists the check is not reached, which is right, because under the new lines a master can only have been built from a stored name.

One alternative is to have init discard an already open master and start again. I decide against it. CommonDaoUtils stores the result of getDaoSession in a field, and DaoUtilsStore takes its DAOs from that session, so closing the database underneath them on a repeated init would break objects that work today. Several tests call init with an application object, probably once per test, and they should keep getting what they get now. Refusing the early open removes the need for any such reset.

The second gap is in init itself. It assigns this.context before it reads the name, so init(null) first overwrites the field and then fails with a NullPointerException on getResources. Take init(app) followed by init(null): under the present lines context ends up null while DB_NAME keeps its earlier value, and if the second failure is caught, the next open pairs a good name with no context. Under the new lines the second call throws IllegalArgumentException and both fields keep the values from init(app).

An empty dbname resource is the other bad input. Today init stores it without comment and the trouble only surfaces at the first open, far from the setting that caused it. The new lines read the name into a local, throw IllegalStateException if it is empty, and assign both fields only after both checks pass. I test for emptiness only and do not trim. A name made of spaces is odd, but it may well be a usable file name, and I have no reason to start rejecting it.

Because the two fields are now always assigned together, a single test on DB_NAME is enough in checkInitialized. A non-null name means that a non-null context was stored in the same call. I prefer this to a separate boolean flag, which would be a third piece of state to keep in step with the other two.

The third gap is in closing. closeHelper closes the database behind sDaoMaster and sets the master to null, but it leaves sDaoSession alone. getDaoSession looks at sDaoSession first, so after closeHelper on its own it returns the old session, whose database is closed. A call to getDaoMaster in between opens a new database, and then the master and the session refer to different connections. closeConnection avoids this only because it calls closeDaoSession as well.

So closeHelper now calls closeDaoSession before it closes the master's database. The session cannot outlive its master, and the order is sensible: the dependent object goes first. closeConnection then needs only closeHelper, and still ends with both dropped. The reverse does not hold: closeDaoSession alone leaves the master open, and the next getDaoSession call builds a session on it. I say so in its comment, since the two methods are now deliberately unequal. An object that stored the old session itself, as CommonDaoUtils does, still holds a dead one after a close; that cannot be solved from here.

For ordinary callers nothing should change. The application class calls init with its context before it sets the other options, so the name is in place by the time anything opens. What a caller can notice is limited: an early open throws where it used to return something, init(null) throws a different exception type, an empty name fails at init, and closeHelper drops the session too.

Tests should pin down each of these. With no init, getDaoSession throws IllegalStateException, and a following init(app) plus getDaoSession works; since the state is static, that test needs a freshly loaded class or a reset of the fields. After init(app), init(null) throws IllegalArgumentException and a session can still be opened. After closeHelper alone, getDaoSession returns a different instance from before, and a simple query on it succeeds. After closeDaoSession alone, getDaoMaster returns the same master as before.

@@ -39,18 +39,36 @@
 
     /**
      * 初始化
+     * <p>
+     * A call that throws leaves the values of an earlier successful call in place.
      *
-     * @param
+     * @param context used to read the database name and to open the database, must not be null
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the configured database name is empty
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DaoManager.init needs a non-null context");
+        }
+        String name = context.getResources().getString(R.string.dbname);
+        if (name.isEmpty()) {
+            throw new IllegalStateException("R.string.dbname must not be empty");
+        }
         // This must run before the first getDaoMaster or getDaoSession call, because the helper
-        // needs both context and DB_NAME.
+        // needs both context and DB_NAME. They are only ever assigned together, so a non-null
+        // DB_NAME means that context is usable too.
         this.context = context;
-        DB_NAME = context.getResources().getString(R.string.dbname);
+        DB_NAME = name;
     }
 
+    /**
+     * Returns the shared master and opens the database on the first call.
+     *
+     * @throws IllegalStateException if the database has to be opened and init has not succeeded
+     */
     public DaoMaster getDaoMaster() {
         if (null == sDaoMaster) {
+            checkInitialized();
             Database db;
             MySqliteOpenHelper devOpenhelper = new MySqliteOpenHelper(context,
                     DB_NAME, null);
@@ -66,6 +84,11 @@
         return sDaoMaster;
     }
 
+    /**
+     * Returns the shared session, which always belongs to the current master.
+     *
+     * @throws IllegalStateException if the database has to be opened and init has not succeeded
+     */
     public DaoSession getDaoSession() {
         if (null == sDaoSession) {
             if (null == sDaoMaster) {
@@ -74,6 +97,18 @@
             sDaoSession = sDaoMaster.newSession();
         }
         return sDaoSession;
+    }
+
+    /**
+     * Refuses to open a database without a name. SQLiteOpenHelper takes a null name as a request
+     * for an in-memory database, so opening too early would not fail by itself. The data would be
+     * lost, and a later init would not replace the master that was already built.
+     */
+    private void checkInitialized() {
+        if (DB_NAME == null) {
+            throw new IllegalStateException(
+                    "DaoManager.init(context) must succeed before the database is opened");
+        }
     }
 
     public void setDebug() {
@@ -90,21 +125,32 @@
     }
 
     public void closeConnection() {
+        // closeHelper drops the session as well.
         closeHelper();
-        closeDaoSession();
     }
 
+    /**
+     * Closes the database and drops the master together with the session built on it. The next
+     * getDaoMaster or getDaoSession call opens the database again.
+     */
     public void closeHelper() {
         if (sHelper != null) {
             sHelper.close();
             sHelper = null;
         }
+        // The session works on the master's database. If it were kept, getDaoSession would go on
+        // returning it after that database is closed.
+        closeDaoSession();
         if (sDaoMaster != null) {
             sDaoMaster.getDatabase().close();
             sDaoMaster = null;
         }
     }
 
+    /**
+     * Drops only the session. The master and its database stay open, so the next getDaoSession
+     * call builds its session on the same master.
+     */
     public void closeDaoSession() {
         if (sDaoSession != null) {
             // Clearing drops cached entities. The next getDaoSession call builds a fresh session,
